The link layer service and the observers can only be registered while the component is active. A container that hands over the link layer before activation, or a client that removes its observer after deactivation, gets a NullPointerException. Anything registered also vanishes with the dropped instance.

Please make these registrations belong to the component. Setting, reading, adding and removing them should work at any time, and whatever is registered should reach the next activated instance once its activation succeeds. After deactivation, observers should no longer hear from the dropped instance. Registering a null observer while inactive should still fail immediately.

The component is a thin shell around an implementation object held in layer. That field is assigned in activate and set to null in deactivate, and the methods that deal with the link layer service and the observers dereference it directly. Outside the active window all four of them therefore fail with a NullPointerException, and the header comment states that limitation openly.

For most of the interface I find that acceptable: there is no point reading from a connection that does not exist. These four methods are different, because they move no data. They describe how the component is wired to its neighbours, and wiring is normally done around activation, often before it. A declarative services container calls bind methods before it calls activate, so if setLinkLayerService is the bind method, which is probably the case but should be checked in the component descriptor, the present code fails at precisely the moment it is meant to be used.

The closing side has the same shape. A client that registered an observer while the component was active may do its own cleanup after the component has been deactivated. Its deleteObserver call then hits a null layer, although the client is only being tidy. The registration is also lost in a second sense: the new object that a later activate creates knows nothing of the old observers or of the link layer.

Take a concrete sequence with a link layer object called link. Under the present lines, setLinkLayerService(link) on a fresh component throws a NullPointerException, since layer has not been assigned yet. Under the new lines the call returns, getLinkLayerService() gives back link, and the following activate passes link to the new implementation as soon as its own activation has returned.

A second sequence uses an observer called o. Now, activate, addObserver(o), deactivate, activate leaves the second implementation without o, and a deleteObserver(o) placed between deactivate and the second activate throws. With the new behaviour, o is attached to the second implementation in the first sequence; in the variant with the deletion in between, the call succeeds and the second implementation never receives o.

The smallest alternative is to test layer for null in these methods and silently return. I reject that because it turns a loud failure into a quiet loss: the container would believe the link layer was bound, and the connector would start without it. Creating the implementation in the constructor is another option, but then every activation would share one object, whereas activate today deliberately builds a new one. Remembering the registrations in the shell and replaying them keeps that lifecycle and loses nothing.

The replay has to come after impl.activate(context.getProperties()), not before. Today these setters can only reach an instance from the outside once activate has begun, and in normal use once it has finished, so that is the order the implementation is probably built for. I pass the link layer first and the observers second, so that observers join an instance that is already wired. If the link layer is null I skip that step, because a fresh instance has had nothing set from outside.

The failure path of activate needs care. At present layer already refers to the new instance when impl.activate throws, and the comment says so. I keep that assignment where it is, so the same holds afterwards. The replay simply does not happen in that case, while the remembered values stay available for the next attempt. An exception from the replay itself leaves activate in the same way, which is the honest outcome for a component that could not be wired.

Deactivation needs one addition. Dropping the reference does not stop the implementation, so the dropped object may still hold observers and notify them. Once observers are carried over to the next instance, an observer could hear from two instances at once. I therefore remove the known observers from the outgoing instance after layer has been cleared. I do not close or stop it, and I do not take its link layer away, since handing null to the implementation could have effects I have not checked.

While the component is active, the setter and the observer methods still forward first and only then update the remembered state. If the implementation rejects a link layer service by throwing, the exception reaches the caller and the rejected value is not replayed later. The getter keeps asking the implementation while there is one, so an answer that comes from the implementation itself is not masked by the remembered value.

Null observers deserve an explicit rule. With no instance to object, a null would be stored and would only blow up during some later activation, far from the culprit. An inactive addObserver(null) throws a NullPointerException today because of the null layer, so I throw the same type on purpose there. While active, the implementation decides as before, and null is never remembered. The remembered list holds an observer once, compared with equals, which matches the contract of the standard Observable class.

Registration and lifecycle calls may come from different threads, and the replay makes that matter more. If addObserver ran halfway through activate, the observer could be missed or attached twice. One private lock around both lifecycle methods and the four registration methods closes that gap. It is held while the implementation activates, so a concurrent registration waits for that to finish. The cost is that an implementation which waits, during activation, for another thread that calls back into these methods would block; I consider that unlikely, but it is worth a look at the implementation.

Iterating over the list directly would be fragile, because the lock is reentrant: an observer that reacts to being attached by removing itself on the same thread would modify the list under the loop. Copying it into an array first avoids this. I stick to raw collections and indexed loops, in keeping with the raw List and Dictionary imports already in use.

A test should register a link layer and an observer before activate and verify that both reach the implementation, then deactivate and confirm that the observer is detached from the old instance and attached to the next one. It should also pin down that deleteObserver after deactivate succeeds and is respected by the next activation, that addObserver(null) while inactive throws, and that the link layer getter answers in both states. The implementation is constructed inside activate, so such a test probably has to drive the real one with a stub context and a stub link layer.

@@ -2,8 +2,11 @@
  * Exposes the application-layer connector as a component whose lifecycle the container drives.
  * activate creates an ApplicationHygroupTertiaryG2Impl, keeps it in layer and hands it the
  * component properties, and deactivate drops it. Every interface method forwards unchanged to that
- * instance, returning its result and letting its exceptions pass through. The forwarding methods
- * therefore work only between activate and deactivate, because layer is null outside that window.
+ * instance, returning its result and letting its exceptions pass through.
+ * The link layer service and the observers belong to this component, not to a single instance.
+ * They are remembered here, can be set, read and removed at any time, and are handed to each new
+ * instance by activate. All other forwarding methods work only between activate and deactivate,
+ * because layer is null outside that window.
  */
 package com.evnevan.connect.hygroup.tertiary.g2.osgi.internal;
 
@@ -14,6 +17,7 @@
 import com.evnevan.connect.application.hygroup.tertiary.g2.telegram.ITertiaryTelegram;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.List;
 import java.util.Observer;
@@ -30,33 +34,65 @@
 	 */
 	private IApplicationHygroupTertiaryG2 layer;
 
+	/**
+	 * Held while the component is activated or deactivated and while a registration is read or
+	 * changed, so that no registration is missed or attached twice in between.
+	 */
+	private final Object registrationLock = new Object();
+
+	/**
+	 * The link layer service set last, or null. Kept across deactivate for the next instance.
+	 */
+	private ILinkLayerService linkLayerService;
+
+	/**
+	 * The registered observers in the order they were added, each of them once and never null.
+	 * Kept across deactivate for the next instance.
+	 */
+	private final List observers = new ArrayList();
+
 	public ApplicationHygroupTertiaryG2Service() {
 		super();
 	}
 
 	/**
 	 * layer is assigned before impl.activate runs, so it already refers to the new instance if
-	 * that call throws. The component properties are the only configuration passed in.
+	 * that call throws. The component properties are the only configuration passed to that call.
+	 * Once it has returned, the instance also receives the remembered registrations.
 	 */
 	protected final void activate(final ComponentContext context) {
 		final ApplicationHygroupTertiaryG2Impl impl = new ApplicationHygroupTertiaryG2Impl();
-		layer = impl;
-		impl.activate(context.getProperties());
-	}
-
-	/**
-	 * Only the reference is dropped. Nothing is called on the implementation here, so this method
-	 * neither closes nor stops it.
+		synchronized (registrationLock) {
+			layer = impl;
+			impl.activate(context.getProperties());
+			attachRegistrations(impl);
+		}
+	}
+
+	/**
+	 * The reference is dropped and the observers are detached from the implementation, so that
+	 * they do not hear from it any more. This method neither closes nor stops it.
 	 */
 	protected final void deactivate(final ComponentContext context) {
-		layer = null;
+		synchronized (registrationLock) {
+			final IApplicationHygroupTertiaryG2 outgoing = layer;
+			layer = null;
+			if (outgoing != null) {
+				detachObservers(outgoing);
+			}
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public final ILinkLayerService getLinkLayerService() {
-		return layer.getLinkLayerService();
+		synchronized (registrationLock) {
+			if (layer == null) {
+				return linkLayerService;
+			}
+			return layer.getLinkLayerService();
+		}
 	}
 
 	/**
@@ -64,7 +100,13 @@
 	 */
 	public final void setLinkLayerService(
 			final ILinkLayerService linkLayerService) {
-		layer.setLinkLayerService(linkLayerService);
+		synchronized (registrationLock) {
+			// Forward first: a service that the implementation rejects is not remembered.
+			if (layer != null) {
+				layer.setLinkLayerService(linkLayerService);
+			}
+			this.linkLayerService = linkLayerService;
+		}
 	}
 
 	/**
@@ -148,14 +190,29 @@
 	 * {@inheritDoc}
 	 */
 	public final void addObserver(final Observer o) {
-		layer.addObserver(o);
+		synchronized (registrationLock) {
+			if (layer != null) {
+				layer.addObserver(o);
+			} else if (o == null) {
+				// Fail here and not in the next activate.
+				throw new NullPointerException("observer");
+			}
+			if (o != null && !observers.contains(o)) {
+				observers.add(o);
+			}
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public final void deleteObserver(final Observer o) {
-		layer.deleteObserver(o);
+		synchronized (registrationLock) {
+			if (layer != null) {
+				layer.deleteObserver(o);
+			}
+			observers.remove(o);
+		}
 	}
 
 	/**
@@ -182,4 +239,36 @@
 		layer.closeAsyncChannel(ch);
 	}
 
+	/**
+	 * Hands the remembered link layer service, if there is one, and then the observers to target.
+	 * The caller holds registrationLock.
+	 */
+	private void attachRegistrations(final IApplicationHygroupTertiaryG2 target) {
+		if (linkLayerService != null) {
+			target.setLinkLayerService(linkLayerService);
+		}
+		final Observer[] known = copyObservers();
+		for (int i = 0; i < known.length; i++) {
+			target.addObserver(known[i]);
+		}
+	}
+
+	/**
+	 * Removes the remembered observers from target but keeps them for the next instance. The
+	 * caller holds registrationLock.
+	 */
+	private void detachObservers(final IApplicationHygroupTertiaryG2 target) {
+		final Observer[] known = copyObservers();
+		for (int i = 0; i < known.length; i++) {
+			target.deleteObserver(known[i]);
+		}
+	}
+
+	/**
+	 * A copy, because an observer may change the registrations while the loop is running.
+	 */
+	private Observer[] copyObservers() {
+		return (Observer[]) observers.toArray(new Observer[observers.size()]);
+	}
+
 }
